A password change whose intent lacks the old password, the new password or the recovery flag is sent to the router incomplete or crashes on the recovery check, so the caller's receiver never hears back. The same applies when recovery is enabled but an answer is missing. Such requests should fail with a clear log line and a failure broadcast, without contacting the router.

handleActionUpdateAdminPassword takes its strings straight from the intent, and those reads return null when an extra is missing. Yet enableRecovery is marked @NonNull and is dereferenced by enableRecovery.equals(String.valueOf(1)). The three mandatory properties are added before that check, so a missing recovery flag throws a NullPointerException only after half the request is built. The service then never reaches dispatchUpdateAdminPasswordResponse, and the receiver waiting for RESPONSE_ROUTER_UPDATE_ADMIN_PASSWORD gets nothing. A missing old or new password does not throw. It is added as a null property and sent to the router anyway. With recovery on, a missing answer is sent the same way.

I want these cases to end in a clear failure: one log line that says what was missing, and a broadcast under the usual password action with the success flag false. The guard belongs in the handler, before the SoapObject is built, so the router is never contacted with an incomplete request. For a missing answer, the check sits inside the existing recovery branch, which runs before the envelope is made. I could instead call dispatchUpdateAdminPasswordResponse with a made-up SoapResponse. I don't know how that type is built, though, and pretending a call happened would be misleading. A small dispatcher that builds the failure intent itself keeps the shape of the other dispatchers and stays honest. It puts no response code, because no call produced one, so receivers reading EXTRA_RESPONSE_UPDATE_ADMIN_PASSWORD_RESPONSE get their default. The @NonNull on enableRecovery becomes @Nullable, which is what onHandleIntent actually passes. Both annotations are androidx annotations the file already imports, and no caller breaks.

Two examples. First, an intent with both passwords but no recovery extra. Today, OldPassword, NewPassword and a null NewEnableRecovery are added, and then enableRecovery.equals throws with no broadcast sent. With the change, the handler logs that the old password, new password or recovery flag is missing and broadcasts success false without calling callAndReturnResults. Second, enableRecovery "1" with no second answer. Today, NewAnswer2 goes to the router as null. With the change, a log line saying a security answer is missing and a failure broadcast with success false are sent instead. A normal call from startUpdateAdminPassword, whose string arguments are all @NonNull, passes both guards and behaves exactly as before.

The handler's doc comment says it always sends the three mandatory properties. That is no longer true when one is missing, so the comment needs rewording. The comment in onHandleIntent about nulls stays accurate. The security question ints default to 0 and are not guarded, because 0 is a value the router can reject on its own.

A test should feed onHandleIntent an update-password intent without the recovery extra and expect a single RESPONSE_ROUTER_UPDATE_ADMIN_PASSWORD broadcast with success false, and no SOAP call. A second case should use recovery "1" with a missing answer. A third should check that a fully populated intent still reaches callAndReturnResults with 3 and the escaping flag.

@@ -536,13 +536,22 @@
 	}
 
 	/**
-	 * Always sends OldPassword, NewPassword and NewEnableRecovery, plus both question and answer
-	 * pairs when recovery is enabled.
-	 */
-	public final void handleActionUpdateAdminPassword(String oldPassword, String newPassword, @NonNull String enableRecovery,
+	 * Sends OldPassword, NewPassword and NewEnableRecovery, plus both question and answer pairs
+	 * when recovery is enabled. If any of those strings is missing, nothing is sent and a failure
+	 * is broadcast through dispatchUpdateAdminPasswordFailure.
+	 */
+	public final void handleActionUpdateAdminPassword(String oldPassword, String newPassword, @Nullable String enableRecovery,
 	                                             int securityQuestion1, String answer1,
 	                                             int securityQuestion2, String answer2, int port,
 	                                             int timeout, boolean isEnableEscaping) {
+
+		// The strings come from intent extras and are null when an extra is missing. Fail here
+		// rather than sending null properties or throwing on enableRecovery, which would leave
+		// the caller's receiver without any reply.
+		if (oldPassword == null || newPassword == null || enableRecovery == null) {
+			dispatchUpdateAdminPasswordFailure("old password, new password or recovery flag missing");
+			return;
+		}
 
 		SoapObject request = new SoapObject(SOAP_SERVICE_NAMESPACE, METHOD_NAME_UPDATE_ADMIN_PASSWORD);
 		request.addProperty("OldPassword", oldPassword);
@@ -552,6 +561,10 @@
 		// Compared with the "1" built by String.valueOf. For example, "1" adds four more
 		// properties, while "0" or any other string sends only the first three.
 		if(enableRecovery.equals(String.valueOf(1))) {
+			if (answer1 == null || answer2 == null) {
+				dispatchUpdateAdminPasswordFailure("recovery enabled but a security answer is missing");
+				return;
+			}
 			request.addProperty("NewSecurityQuestion1", securityQuestion1);
 			request.addProperty("NewAnswer1", answer1);
 			request.addProperty("NewSecurityQuestion2", securityQuestion2);
@@ -576,6 +589,20 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_RESPONSE_UPDATE_ADMIN_PASSWORD_SUCCESS, soapResponse.success);
 		intent.putExtra(EXTRA_RESPONSE_UPDATE_ADMIN_PASSWORD_RESPONSE, soapResponse.responseCode);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Reports a password change that was rejected before any call to the router. The broadcast
+	 * uses the usual password action with the success flag false and carries no response code,
+	 * because no call produced one.
+	 */
+	public final void dispatchUpdateAdminPasswordFailure(@NonNull String reason) {
+		NtgrLogger.ntgrLog(CLASS_NAME, "UpdateAdminPassword not sent: " + reason, NtgrLogger.LogType.V);
+		Intent intent = new Intent();
+		intent.setAction(RESPONSE_ROUTER_UPDATE_ADMIN_PASSWORD);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_RESPONSE_UPDATE_ADMIN_PASSWORD_SUCCESS, false);
 		sendBroadcast(intent);
 	}
 
